The home tab's destiny match comes with an expiry time, and the presenter records it, but nothing in the presenter acts on it. A home tab left open keeps showing a lapsed match until something asks for a refresh.

We want an opt-in setting on the presenter, off by default, that reloads the home list once when the recorded expiry is reached. Switching it on after the expiry has passed should reload straight away, and switching it off should drop any pending reload. A failed automatic reload must not be repeated in a loop. Screens that don't opt in must behave as today.

The presenter already holds what it needs to know when the list goes stale. `mExpirationTime` is epoch millis, 0 until a response carries a destiny brief, and its comment names `getLastUpdateTime` as the reader. That makes the expiry a value the presenter hands out, not one it acts on. A successful refresh ends in `mTabHomeView.showData(modelList)` and a failed one ends in the cached list or `hideLoading`, and neither branch arranges anything for later. If the screen stays open past the expiry, the match stays up until someone calls `refresh` again.

The presenter is the right place to fix this, because it owns both the expiry and `refresh`. Each screen could poll `getLastUpdateTime` and compare times itself, but that spreads one rule over several callers. I want a single wait that ends at `mExpirationTime` and then calls the ordinary `refresh`, so an automatic reload goes through the same success and error handling as a manual one, including the cache fallback.

It has to be opt-in. A background reload costs a network call and replaces what the user is looking at, and the presenter has no signal in these lines for when its view goes away. So I add `setAutoRefresh`, with the flag false by default. A screen can switch it on when it becomes visible and off when it is hidden. The method sits on the concrete class and not on the `TabHomeContract.Presenter` interface, since widening the interface means touching another file; a caller holding only the interface type will need that follow-up before it can use the setting.

For the wait itself I use `Observable.timer` with `RxSchedulers.io_main()`, the same transformer the home request is composed with. Going by its name, it probably delivers on the main thread, which is where `refresh` and the view calls belong; that is worth confirming in the helper. An Android `Handler` would also work, but it would bring a platform class into a presenter whose asynchronous work is otherwise done in Rx, and it would make tests harder to write.

The rule for arming the timer is one comparison: the delay is `mExpirationTime` minus the current time, and nothing is scheduled when the setting is off or the delay is zero or negative. Suppose the setting is on and a response leaves the expiry 120000 ms ahead. Today the list is shown and nothing further happens. With the change, `scheduleAutoRefresh` runs after `showData`, finds a delay of about 120000 and calls `refresh` once that time is up. If no destiny brief has ever arrived, `mExpirationTime` is 0, the delay is hugely negative, and no timer starts.

Failure is the case that could go badly wrong. If the timer fires at the expiry and the request then fails, the expiry is in the past, so arming again with a clamped delay would hit the server over and over while the device is offline. Because a delay of zero or less schedules nothing, one expiry leads to one automatic attempt, and the next one is armed only after a new expiry has been recorded. The failure branch still has to call `scheduleAutoRefresh`, though. A manual refresh cancels the pending wait when it begins, and if it fails while the old expiry is, say, 40000 ms ahead, the wait for those 40 seconds should be restored.

Cancelling at the top of `refresh` keeps a pending wait from firing while a manual request is already on its way. `scheduleAutoRefresh` also cancels before it arms, so two overlapping refreshes that both finish still leave at most one timer. When the timer itself calls `refresh`, it unsubscribes its own finished wait, which is harmless because the home request has its own separate subscription.

Switching the setting on needs a little more care than storing a flag. A screen that was hidden may come back after the expiry has passed, and arming a timer would then do nothing, so in that case the setter calls `refresh` at once. If the expiry is still ahead it arms the timer, and switching off cancels it. Passing the current value again returns early, so a repeated call can't trigger another load. One thing callers should know is that calling `start` and switching the setting on together, with a lapsed expiry, sends two requests.

A request already running when the setting goes off still completes and shows its data, which is right since it may have been a manual one. It just doesn't arm a new wait, because the flag is checked at that point.

Tests should pin down that with the setting off no second request follows an expiry, that with it on exactly one does, and that a failed automatic request isn't repeated. They should also cover switching on after a lapsed expiry and switching off before a pending one. The comments on the class and on `mExpirationTime` name `getLastUpdateTime` as the only use of the expiry, so both need to mention the new one.

@@ -4,7 +4,8 @@
  * user's section, and the response then adds transit, destiny match, banner and vote sections in
  * that fixed order, which sets their order on screen. A successful list is saved as a cache before
  * it is shown. On any error, including a non-zero error code, the cached list is shown instead, or
- * loading is hidden if there is none. The destiny brief's expiry is kept for getLastUpdateTime.
+ * loading is hidden if there is none. The destiny brief's expiry is kept for getLastUpdateTime and
+ * for the optional automatic refresh, which reloads the list once when that expiry is reached.
  */
 package com.belvono.starcity.ui.tab.home;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 首页Presenter类
@@ -41,9 +44,20 @@
     private AppUserContext mAppUserContext;
 
     /**
-     * Epoch millis, 0 until a response carries a destiny brief; read by getLastUpdateTime.
+     * Epoch millis, 0 until a response carries a destiny brief; read by getLastUpdateTime and by
+     * the automatic refresh.
      */
     public long mExpirationTime;
+
+    /**
+     * Off by default; see setAutoRefresh.
+     */
+    private boolean mAutoRefresh;
+
+    /**
+     * The pending wait for mExpirationTime, null when nothing is scheduled.
+     */
+    private Subscription mAutoRefreshTimer;
 
     /**
      * Takes the shared user context once at construction; refresh reads the current user from it
@@ -54,8 +68,50 @@
         mAppUserContext = AppUserContext.sharedContext();
     }
 
+    /**
+     * Turns the automatic refresh at mExpirationTime on or off. Turning it on after the expiry has
+     * passed refreshes at once; turning it off drops the pending wait. Callers should turn it off
+     * when the view is hidden or destroyed.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+
+        if (autoRefresh && mExpirationTime > 0 && mExpirationTime <= DateTime.now().getMillis()) {
+            refresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        // An expiry that has already passed schedules nothing, so a failed automatic refresh is
+        // not repeated until a later response brings a new expiry.
+        long delay = mExpirationTime - DateTime.now().getMillis();
+        if (!mAutoRefresh || delay <= 0) {
+            return;
+        }
+        mAutoRefreshTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(tick -> refresh());
+    }
+
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshTimer != null) {
+            mAutoRefreshTimer.unsubscribe();
+            mAutoRefreshTimer = null;
+        }
+    }
+
     @Override
     public void refresh() {
+        // This request replaces the pending automatic one; its outcome schedules the next.
+        cancelAutoRefresh();
+
         // A fresh list is made on each refresh and captured by the response callback, so the user
         // section, when present, stays at index 0 ahead of every server section.
         List<HomeModule> list = new ArrayList<>();
@@ -169,6 +225,7 @@
         .compose(RxSchedulers.io_main())
         .subscribe(modelList -> {
                     mTabHomeView.showData(modelList);
+                    scheduleAutoRefresh();
                 },
                 new ErrorAction(throwable -> {
                     throwable.printStackTrace();
@@ -182,6 +239,8 @@
                     } else {
                         mTabHomeView.hideLoading();
                     }
+                    // Restores the wait when the last known expiry is still ahead.
+                    scheduleAutoRefresh();
         }));
     }
 
